On the select-location map, the centre pin looks exactly the same whether the user is dragging the map or has let it settle. Nothing on the pin shows that the chosen point is still changing, and while dragging it is hard to tell which spot the pin refers to, because the image is drawn above the centre point. While the camera moves, the pin should rise slightly and the exact centre point should be marked. When the camera stops, the pin should settle back smoothly to where it rests today and the mark should go away. When the pin is shown should not change.

The pin today is a static image. When `loaderState` is `LoaderState.NONE`, a 96dp `Box` is centred on the map and the `RImageView` inside it is aligned to `Alignment.TopCenter`. Nothing in that block reads `cameraPositionState`, so the pin is drawn identically during a drag and after it. The user picks a location by moving the map under this pin, which makes the difference between a point that is still changing and one that has settled worth showing at the pin itself.

The second weakness is the position of the image. Its top edge sits 48dp above the map centre, so the picture lies above the point it stands for. At rest the tip presumably touches the centre, although that depends on the height of `ic_map_pin`, which still has to be checked. During a drag the user follows a street or a building entrance, and a small mark on the true centre is a better guide than the tip of an image. I therefore want two cues tied to the same signal: the pin rises, and a dot appears at the centre of the box, which is also the centre of the map.

The signal is `cameraPositionState.isMoving`. It is observable Compose state from the maps library, so reading it in composition makes this block update when movement starts and stops, and no new parameter is needed. The composable also receives `cameraMoved`, but that is a flag shared with the caller, and its exact meaning is set elsewhere. Tying the pin to it would rest the visual on someone else's bookkeeping. One consequence of `isMoving` is that programmatic camera animations lift the pin too. I think that is right, because the centre point is changing then as well.

For the motion I use `animateDpAsState` with a target of `PinLiftHeight` or `0.dp`. Its default spring has no bounce, so the pin does not overshoot its resting place and dip below it. If the user grabs the map again while the pin is still dropping, the animation retargets from its current value instead of jumping. I read the animated value inside the lambda form of `offset`, so each animation frame only affects placement. The `offset(y = ...)` form would read the value during composition and recompose the surrounding content on every frame, which is wasteful next to a live map.

Take a screen with density 2. The box is 192px tall and its centre is at 96px. Under the present lines the pin's top is at 0px in the box, whether `isMoving` is true or false. Under the new lines, with `isMoving` false and the animation finished, the lift is `0.dp` and the top is still at 0px. With `isMoving` true, the lift settles at 12dp, so the top ends at -24px, which is 60dp above the map centre instead of 48dp. The 6dp dot then covers 90px to 102px vertically, centred on 96px.

The negative offset takes the pin outside the 96dp box, but that box has no clip, so the image is still drawn in full. The dot comes before the pin in the box, so if the two overlap, the pin is on top. The dot has only size, clip and background modifiers, so it does not take touches away from the map. It disappears as soon as `isMoving` turns false, while the pin is still dropping, and that reads naturally as the pin landing on the point.

The animation lives inside the `LoaderState.NONE` branch, so the condition for showing the pin stays as it is. When that branch leaves and re-enters composition, the animation starts directly at its target, and a pin that reappears over a still map does not play a drop. The KDoc says the composable is stateless with respect to its own storage. The remembered animation makes that slightly untrue, so the sentence has to mention the exception. The function's parameters stay the same, so callers need no change.

A UI test should pin down three things. With the camera at rest, the pin's top is 48dp above the map centre and there is no dot. During a camera animation, the pin reaches 60dp above the centre and the dot is centred on the map. After the camera stops and the animation clock has advanced, the pin is back at 48dp. Neither node carries a test tag, so a screenshot comparison is probably the easiest way to check this.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -50,8 +53,15 @@
 import com.lorralin.ondcAuto.R
 import kotlinx.coroutines.CoroutineScope
 
+// How far the centre pin rises above its resting place while the camera moves.
+private val PinLiftHeight = 12.dp
+
+// Diameter of the dot that marks the exact map centre under the lifted pin.
+private val PinTargetDotSize = 6.dp
+
 /**
- * Stateless with respect to its own storage. Every MutableState passed in is shared with the
+ * Stateless with respect to its own storage, apart from the animation that lifts the centre pin
+ * while the camera moves. Every MutableState passed in is shared with the
  * caller and with the click handlers below, so writes made by one handler show up on the next
  * recomposition here.
  */
@@ -123,21 +133,40 @@
                 // Pin fixed at the centre of the map
                 if ((uiState.value.loaderState == LoaderState.NONE)) {
                     // The 96dp box is centred on the map, and the pin is aligned to the box's top.
-                    // Its top edge therefore sits 48dp above the map centre, so the image is drawn
-                    // above the centre point instead of over it. The pin is shown only while
-                    // loaderState is NONE, which is the same condition that shows the confirm
-                    // sheet.
+                    // At rest its top edge therefore sits 48dp above the map centre, so the image
+                    // is drawn above the centre point instead of over it. While the camera moves,
+                    // the pin rises by PinLiftHeight and a dot marks the exact centre point. The
+                    // pin is shown only while loaderState is NONE, which is the same condition
+                    // that shows the confirm sheet.
+                    val isCameraMoving = cameraPositionState.isMoving
+                    val pinLift = animateDpAsState(
+                        targetValue = if (isCameraMoving) PinLiftHeight else 0.dp
+                    )
                     Box(
                         modifier = Modifier.size(96.dp).align(
                             Alignment.Center
                         )
                     ){
+                        // Declared before the pin so that the pin is drawn on top of it.
+                        if (isCameraMoving) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(PinTargetDotSize)
+                                    .clip(shape = RoundedCornerShape(percent = 100))
+                                    .background(color = RColor.PRIMARY.color)
+                            )
+                        }
                         RImageView(
                             imageModel = RContent(
                                 type = RContentType.LOCAL_ID,
                                 source = R.drawable.ic_map_pin
                             ),
-                            modifier = Modifier.align(Alignment.TopCenter))
+                            // The lift is read in the offset lambda, so animation frames only
+                            // move the pin and do not recompose the screen.
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .offset { IntOffset(x = 0, y = -pinLift.value.roundToPx()) })
                     }
                 }
             }
